Building the common title bar in code with `new CommonTitleView(context)` gives an empty view. Its title, back button and left and right slots are only looked up when the view comes out of the `ui_framework__view_common_title` layout. For a view built through the constructor they stay null, so the first `setTitle`, `addLeftView` or `addRightView` call crashes with a NullPointerException. A title bar created from code should look and behave like one from `CommonTitleView.inflate`: same children, same background and padding, and a working back button. The inflate path must keep working as it does today.

Today the child views are found in one place only: `onFinishInflate`. It looks up `titleText`, `leftButton`, `leftContainer` and `rightContainer` by their `ui_framework__common_title_view_*` ids and then wires the back button. That callback only fires when a layout inflater has finished building this view's children from XML. The one-argument constructor just calls `super(context)`, so a view made that way has no children and no callback. All four fields stay null. The class header even says so, but the title and slot methods still assume they are set. `setTitle` dereferences `titleText`, and the two slot methods dereference the containers.

Two examples show the effect. With the current constructor, `new CommonTitleView(ctx)` followed by `setTitle("Orders")` throws a NullPointerException on `titleText.setText`. `addRightView(button, null)` throws on `rightContainer.removeAllViews()`. Once a code-built view carries the layout's children, the first call shows "Orders" in the title TextView. The second clears the right container and adds `button` with the container's default params, exactly as for an inflated bar.

Building the children by hand in Java is not an option. The layout, with its ids, drawables and RelativeLayout rules, is the single description of what the title bar looks like, and a second copy in code would drift from it. So the constructor should reuse the layout. The catch is that the layout's root is itself a `CommonTitleView`; the cast in `inflate` relies on that. The layout cannot simply be inflated with this view as its parent, because that would nest a second title bar inside the first.

Instead, the one-argument constructor calls the existing static `inflate(context)` to get a fully built template. It then moves that template's children into itself. This does not recurse. Android's LayoutInflater always creates views through the constructor that takes an `AttributeSet`, so the template root goes through the two-argument constructor, which I leave untouched. The one-argument constructor never runs during inflation. For the same reason, the existing call `CommonTitleView.inflate(this)` in the title activity keeps getting a view built exactly as today, with no extra inflation.

Moving the children needs care. I take them one at a time from index 0 while the template still has any. For each, I read its `LayoutParams`, call `removeViewAt(0)` on the template, and then add it here with those same params. A view must be detached from its old parent before `addView` accepts it, otherwise it throws. Keeping the params matters because they are the RelativeLayout params built from the XML. Their rules point at sibling ids, and those ids travel with the children, so things like the title sitting between the left and right containers still hold. Removing from the front keeps the original child order, which also keeps the drawing order.

Some of the title bar's look lives on the root element rather than on the children. The background and padding are the obvious ones, so I carry both over. I take the template's background drawable and clear it on the template first, so the drawable is not shared between two views. Then I set it on this view and copy the four padding values. I use `setBackgroundDrawable` because it exists at every API level. Other root attributes, such as a minimum height or gravity, are not copied. Whether the layout uses any of them still has to be checked against the XML. If it does, they belong in the same helper.

With the children in place, the fields still have to be filled. Rather than copy the four `findViewById` calls, I move them and the `bindBackButton()` call out of `onFinishInflate` into a private helper. `onFinishInflate` keeps calling `super` and then that helper, so the inflate path does exactly what it does today. The constructor path calls the same helper after moving the children.

The back button gets wired twice on the constructor path. The template's own `onFinishInflate` already set a listener on the same ImageView, and the helper sets another one. `setOnClickListener` replaces rather than adds, so only one listener remains. Either listener works anyway, because the click handler takes the activity from the clicked view `v`, not from the title view that created the listener. After the move, `v` sits inside this view, so `ActivityUtils.getActivityFromView(v)` reaches the hosting activity once this view is attached.

The two- and three-argument constructors stay as they are. The two-argument one is the inflater's entry point, and `onFinishInflate` still fills the instances built through it. Someone calling `new CommonTitleView(context, null)` directly from code still gets an empty view. I document that in the class header instead of guessing at attribute handling, because inflating inside those constructors would recurse when the layout itself is inflated.

The template itself is thrown away after its content has been taken. It is never attached to a window, and although its fields still point at the moved views, nothing points back at it once the back button's listener is replaced, so leaving it to the garbage collector is fine. It also never had layout params of its own that need to survive.

Several comments have to follow the code. The class header currently says that an instance made through a constructor alone never finds its children and that they stay null. That becomes false for the one-argument constructor, so I rewrite it to describe both paths. The remark in `onFinishInflate` about `leftButton` being found "above" moves with the lookup into the helper, where it is still true. The new code gets short comments on why the move does not recurse and why the params are kept.

I add one import, `android.graphics.drawable.Drawable`, for the local holding the background while it moves. Everything else used, `getChildAt`, `removeViewAt`, `addView` with params, the padding getters and `setPadding`, comes from `ViewGroup` and `View`, which the class already extends.

A test should build a `CommonTitleView` with the one-argument constructor under a Robolectric or instrumentation context. It should check that `setTitle("Orders")` puts that text into the view with the title id, and that `addLeftView` and `addRightView` put the given view into the matching container found by id. It should also check that the child count and background match what `CommonTitleView.inflate` produces. Another case should click the left button while the view sits in an activity and assert that the activity is finishing. A last check confirms that `inflate` still returns a view with its children filled, so the inflate path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Title bar view built from the ui_framework__view_common_title layout, with a title text, a back
  * button, and left and right slots that callers fill through the TitleBar methods. Its child views
- * are looked up in onFinishInflate, so the fields are filled when the view comes from that layout,
- * as inflate does; an instance made through a constructor alone never finds them and they stay
- * null. The back button finds its hosting activity from the clicked view and sends it Back.
+ * are looked up in onFinishInflate when the view comes from that layout, as inflate does. An
+ * instance made through the one-argument constructor inflates the same layout itself and takes
+ * over its children, background and padding, so its fields are filled as well. The attribute
+ * constructors are left to the layout inflater; called directly from code they still give an
+ * empty view. The back button finds its hosting activity from the clicked view and sends it Back.
  */
 package cn.callalin.android.ui.framework.activity.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     public CommonTitleView(Context context) {
         super(context);
+        // Created from code there is no layout around this view, so the content of
+        // ui_framework__view_common_title is inflated separately and moved over. The inflater
+        // builds that layout's root through the attribute constructor, so this does not recurse.
+        takeContentFrom(inflate(context));
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
@@ -51,12 +58,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void takeContentFrom(CommonTitleView source) {
+        // The look of the bar partly lives on the layout's root, so its background and padding
+        // are carried over along with the children. The drawable is cleared on the source first
+        // so it is never shared between two views.
+        Drawable background = source.getBackground();
+        source.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(),
+                source.getPaddingBottom());
+        // Each child keeps the RelativeLayout params built from the layout, and the ids its rules
+        // point at move with it, so the children keep their places and their drawing order.
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            source.removeViewAt(0);
+            addView(child, params);
+        }
+        findChildViews();
+    }
+
+    private void findChildViews() {
         this.titleText = (TextView) findViewById(R.id.ui_framework__common_title_view_title);
         this.leftButton = (ImageView) findViewById(R.id.ui_framework__common_title_view_left_button);
         this.leftContainer = (LinearLayout) findViewById(R.id.ui_framework__common_title_view_left_container);
         this.rightContainer = (LinearLayout) findViewById(R.id.ui_framework__common_title_view_right_container);
         // This runs after leftButton has been found above, so the listener lands on the inflated
-        // button.
+        // button. A button moved over from another instance gets it again, which replaces the
+        // listener set there.
         bindBackButton();
     }
 
